The alert's icon can take the whole alert down. If `setEninIcon` is called before the dialog is shown and the session has a `messageIcon`, the call fails because the icon view does not exist yet. If the icon's address cannot be worked out, the exception goes straight to the caller. The message matters more than its icon, so neither case should crash. Calling `setEninIcon` before `show` should work, and an unresolvable address should give the `ic_enin` drawable and a logged warning. An empty `messageIcon` should still load nothing.

Today `setEninIcon` does all its work at the moment it is called. If `messageIcon` is not empty, it asks `Utils.getPrivateUrlFromAWS` for an address, hands that address to Glide and targets `tvIocn`. Two steps in this chain can fail with an exception, and the method handles neither of them. The only protection is `RequestOptions.errorOf(R.drawable.ic_enin)`, which covers a load that Glide has already started.

The first failure is about timing. `tvIocn` belongs to the `dialog_alert` layout, and that layout is only set by `setContentView` inside `onCreate`. Android runs a dialog's `onCreate` on the first `show`, not in the constructor. A caller who constructs the alert, calls `setEninIcon` and then calls `show` therefore looks up a view that is not there, and Glide's `into` rejects a null view with an exception. Nothing in the method's name or signature tells the caller about this order.

The second failure is address resolution. The expression assigned to `uri` is evaluated before Glide is involved, so `errorOf` cannot help if it throws. I still have to check which exceptions `getPrivateUrlFromAWS` can raise, but a helper that builds a private address from session data probably fails when that data is missing or stale. In that case the exception leaves `setEninIcon` and reaches the caller, although the only thing lost is a picture. The file already names the right substitute for a broken icon, namely `ic_enin`, so I want this path to end in the same place as a failed download.

For the timing problem I remember the request and carry it out once the layout exists. Two private booleans are enough: `isLayoutReady` becomes true right after `setContentView`, and `isIconRequested` records a call that came too early. I could test `tvIocn` for null instead, but that lookup goes through the dialog's window and probably builds its decor view before `onCreate` has requested `FEATURE_NO_TITLE`. A plain flag avoids touching the window at all. Throwing a clearer exception would also be possible, but it would still punish a call order that is perfectly reasonable.

The deferred load runs in `onCreate` right after the button texts are filled and just before the title is chosen. I remember only that an icon was requested, not which one, so `messageIcon` is read when the dialog is created. The title is read from the session's `messageTitle` at that same point, so the icon and the title describe the same session state. Storing the icon name at call time would allow an older icon to appear beside a newer title. The consequence is that a `messageIcon` that becomes empty before `show` loads nothing, which matches how an empty value is treated now.

For the resolution problem I put the `try` around the `getPrivateUrlFromAWS` call only. Wrapping the Glide chain as well would hide programming mistakes, and failed downloads already have their own fallback through `errorOf`. I catch `Exception` because the precise failure types belong to the helper, and no failure to find an icon's address justifies losing the alert. The catch block logs a warning with the exception and the icon name, sets `ic_enin` on `tvIocn` and returns. Without the log entry, a permanently broken address would look like an ordinary default icon and be hard to trace. Because the block returns, `uri` keeps the type the helper gives it, and the `load` call stays as it is.

Take a session whose `messageIcon` is `"promo.png"` and a caller that calls `setEninIcon` and then `show`. At present the first call resolves an address, passes a null view to `into` and throws, so `show` is never reached. With the new lines the first call only sets `isIconRequested` to true. When `show` triggers `onCreate`, the layout is set, the flag is seen, and the address for `"promo.png"` is resolved and loaded into `tvIocn`.

Now take the same `"promo.png"` with a dialog that is already showing, and suppose `getPrivateUrlFromAWS` throws an `IllegalStateException`. At present that exception propagates out of `setEninIcon` into the caller. With the new lines the caller gets a normal return, `tvIocn` shows `ic_enin`, and the log holds a warning that names `promo.png` and carries the exception. If `messageIcon` is `""`, neither the old nor the new code resolves or loads anything, and the image view keeps whatever the layout gives it.

Callers that already call `setEninIcon` after `show` keep their behaviour when the address resolves, because `isLayoutReady` is true by then and the load starts immediately with the same Glide options. The method keeps its name, its visibility and its empty parameter list. Repeated calls before `show` collapse into one load, which is harmless because they would all read the same session value. The file's opening comment should also state that both call orders work and what happens when the address cannot be resolved.

A test should pin down four cases. With a non-empty `messageIcon`, calling `setEninIcon` before `show` must not throw and must load the icon once the dialog is created. The same call after `show` must load at once. A helper that throws must leave the alert showing with `ic_enin`, whichever order is used. Finally, an empty `messageIcon` must not call the helper at all.

@@ -3,7 +3,9 @@
  * messageTitle, or the app name when that is empty. The message, an id text from Utils.getMsgId
  * and optional positive and negative buttons are filled from the constructor. A third view button
  * appears only for one exact draft-transaction message. All three buttons dismiss the dialog
- * before passing their view id to the abstract onBtnClick.
+ * before passing their view id to the abstract onBtnClick. setEninIcon may be called before or
+ * after show. When the address of the session's messageIcon cannot be resolved, the alert shows
+ * ic_enin instead of failing.
  */
 package com.ixravex.utils
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.annotation.RequiresApi
@@ -28,6 +31,11 @@
  */
 @SuppressLint("Registered")
 abstract class CustomAlertWithEninIconDialog(activity: Activity, private val msg: String, private val posBtnName: String, private val negBtnName: String) : Dialog(activity, R.style.AppThemeBlue) {
+    // The icon view exists only after onCreate has set the layout, so an icon requested earlier
+    // is remembered here and loaded from onCreate.
+    private var isLayoutReady = false
+    private var isIconRequested = false
+
     abstract fun onBtnClick(id: Int)
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -36,6 +44,7 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_alert)
+        isLayoutReady = true
 
         setCancelable(false)
 
@@ -46,6 +55,12 @@
 
         btnPos.text = posBtnName
         btnNeg.text = negBtnName
+
+        // setEninIcon was called before the dialog was shown. The icon is read from the session
+        // now, together with the title below.
+        if (isIconRequested) {
+            loadIcon()
+        }
 
         if (!TextUtils.isEmpty(PiggycoinApplication.appComponent().sessionManager().messageTitle)) {
             tvAlertTitle.text = PiggycoinApplication.appComponent().sessionManager().messageTitle
@@ -84,14 +99,38 @@
 
     }
 
+    /**
+     * Shows the session's messageIcon on the alert. When the dialog has not been shown yet, the
+     * icon is loaded as soon as its layout exists.
+     */
     fun setEninIcon() {
-        if (!TextUtils.isEmpty(PiggycoinApplication.appComponent().sessionManager().messageIcon)) {
-            val uri = Utils.getPrivateUrlFromAWS(PiggycoinApplication.appComponent().sessionManager(), PiggycoinApplication.appComponent().sessionManager().messageIcon)
-            GlideApp.with(context)
-                    .load(uri)
-                    .apply(RequestOptions.errorOf(R.drawable.ic_enin))
-                    .into(tvIocn)
+        if (isLayoutReady) {
+            loadIcon()
+        } else {
+            isIconRequested = true
+        }
+    }
+
+    private fun loadIcon() {
+        val session = PiggycoinApplication.appComponent().sessionManager()
+        val iconName = session.messageIcon
+        if (TextUtils.isEmpty(iconName)) {
+            return
         }
 
+        // errorOf below only covers a load that Glide has started. A failure to resolve the
+        // address happens before that, so it needs its own fallback to the same drawable.
+        val uri = try {
+            Utils.getPrivateUrlFromAWS(session, iconName)
+        } catch (e: Exception) {
+            Log.w("CustomAlertDialog", "Could not resolve the address of icon $iconName, showing the default icon", e)
+            tvIocn.setImageResource(R.drawable.ic_enin)
+            return
+        }
+
+        GlideApp.with(context)
+                .load(uri)
+                .apply(RequestOptions.errorOf(R.drawable.ic_enin))
+                .into(tvIocn)
     }
 }
